The skull scene cannot be frozen while it stays on screen. Every draw call advances the jaw, spin, tilt and fade, so a host cannot hold the skull still, for example behind a menu or while a wallpaper is idle. Callers need a way to pause and resume the animation without the skull disappearing.

Today `draw` always steps every animator right after copying their values onto the meshes. `tiltDamper.update()`, `jawAnimation.update()`, `spinAnimation.update()` and `fadeAnimation.update()` run unconditionally before the group is scaled and rendered. Motion advances once per draw call and never by elapsed time, so the only way to stop the skull moving is to stop drawing it, and then it vanishes. A host that wants a still frame has no option today.

I want a pause flag on the scene, with a setter and a getter, that draw checks before stepping the animators. Reading values and rendering stay exactly as they are, so a paused skull keeps showing its last state. I considered pausing by zeroing the oscillators' amplitudes or by forcing the damper and fade targets. That would lose the current pose and fight with `SkullTiltListener` and `FadeListener`, which write those targets. Skipping only the update calls leaves every animator's internal state untouched, so resuming continues smoothly from where it stopped. The listeners can keep writing targets while paused. Those targets take effect once updates resume.

The group alpha from `xOffset` is not an animator. It is still applied after render while paused, so scrolling fades the skull even when it is frozen. The flag defaults to false, so existing callers that construct the scene and call `draw(WIDTH, HEIGHT, 0.5f)` behave exactly as before. The file header says each draw call steps every animator once, and that stops being true while paused, so I correct that comment.

For example, with the scene unpaused, two consecutive draws give two different y rotations from `spinAnimation`, as they do now. After `setAnimationPaused(true)`, the same two draws give the same `getRotation().y`, jaw angle, tilt and flame alpha. After `setAnimationPaused(false)`, the values begin changing again from the held state. A test should pin down that the rotation and alpha stay identical across draws while paused and change again after resuming. It should also check that a fresh scene reports `isAnimationPaused()` as false.

@@ -3,8 +3,8 @@
  * builds a group of three meshes, and initScene sets up two oscillators, a tilt damper and a fade
  * value. It also registers SkullTiltListener and FadeListener, which write the damper and fade
  * targets. Each draw call copies the current values onto the meshes, then steps every animator
- * once, scales to the screen width and renders the group. Animation therefore advances once per
- * draw call, not by elapsed time.
+ * once unless the animation is paused, scales to the screen width and renders the group.
+ * Animation therefore advances once per unpaused draw call, not by elapsed time.
  */
 package com.engine.parser.firetheme;
 
@@ -36,6 +36,20 @@
      * x rotation.
      */
     SmoothValue tiltDamper;
+
+    /**
+     * When true, draw keeps rendering the skull but no longer steps the animators, so the jaw,
+     * spin, tilt and fade all hold their current values.
+     */
+    private boolean animationPaused;
+
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
 
     public FireSkullScene(EngineContext theme) {
         super(theme);
@@ -109,10 +123,12 @@
         skullGroup.getRotation().y = spinAnimation.getValue();
         // The jaw gets only an x rotation of its own, on top of the group's tilt and spin.
         jawMesh.getRotation().x = jawAnimation.getValue();
-        tiltDamper.update();
-        jawAnimation.update();
-        spinAnimation.update();
-        fadeAnimation.update();
+        if (!animationPaused) {
+            tiltDamper.update();
+            jawAnimation.update();
+            spinAnimation.update();
+            fadeAnimation.update();
+        }
         // The skull is tuned to a 1032-pixel width, for example 1080 / 1032 ≈ 1.047.
         skullGroup.setScreenRatio(widthPixels / 1032.0f);
         skullGroup.render();
